When the RefState field checks or the HiberCache comparison fail, the test can stop before giving any useful detail: the entity dump never gets logged, and a missing entity may go unnamed. Failures should show what is wrong, with every existing check kept.

The metafield tests already contain the information needed to diagnose a mismatch, but in two places they produce it too late. For RefState, `LOGGER.info(stateEntity)` sits below the field assertions, and its comment says it helps with a failure in the size check. A failed JUnit assertion throws, so the entity is only logged when every field check has passed. The size check is also a bare `assertTrue` on `getSize() == 3`, which doesn't report the actual count.

The HiberCache comparison has the same ordering problem. The loop has a good message naming the missing entity, but an `assertTrue` on the two sizes runs first and carries no text. Suppose HiberCache knows A, B and C and the dictionary holds only A and B. Today 2 >= 3 is false and the test ends with an empty failure. With the loop first, it ends with "C is missing from the metafield dictionary". If the dictionary holds A, B and D, the sizes match and the loop already names C, so that case reads the same before and after.

I log the RefState entity before its field list is examined, and compare the count with `assertEquals`. With four fields instead of three, the present lines fail silently; the new ones leave the entity in the log and report expected 3 but was 4. Putting the entity's text into every assertion message would also work, but it repeats the same dump, and the log call is already there for this purpose.

I keep the size comparison after the loop instead of dropping it. Once every name is found it can only fail if HiberCache returns duplicate names, which is probably never, but it is still a check and now states both counts. Gathering all missing names into one message is possible, but the first name is enough to start from. The same dictionary contents pass or fail as before; both comments need rewording because they describe the old order.

@@ -183,18 +183,18 @@
     MetafieldEntity stateEntity = inMfd.getEntityEntry(EntityIdFactory.valueOf("RefState"));
     assertTrue(ReferenceField.STATE_GKEY.equals(stateEntity.getPrimaryId()));
 
+    // Logs the whole entity through its toString before its entity fields are checked, so that the
+    // output is there to diagnose whichever of the checks below fails.
+    LOGGER.info(stateEntity);
+
     MetafieldIdList stateMfds = stateEntity.getEntityFields();
     assertFalse(stateMfds.contains(ReferenceField.STATE_GKEY));
 
     // Entity fields exclude the primary key
-    assertTrue(stateMfds.getSize() == 3);
+    assertEquals("Wrong number of entity fields in RefState", 3, stateMfds.getSize());
     assertTrue(stateMfds.contains(ReferenceField.STATE_CODE));
     assertTrue(stateMfds.contains(ReferenceField.STATE_NAME));
     assertTrue(stateMfds.contains(ReferenceField.STATE_CNTRY));
-
-    // Logs the whole entity through its toString, which helps diagnose a failure in the size check
-    // just above.
-    LOGGER.info(stateEntity);
 
     MetafieldEntity queryEntity = inMfd.getEntityEntry(EntityIdFactory.valueOf("SimpleSavedQuery"));
     assertFalse(queryEntity.supportsCodeExtensions());
@@ -239,15 +239,17 @@
    */
   public void testEntityInHibercacheAgainstMFD() {
     // Every Hibernate entity name must appear in the dictionary, but the dictionary may hold more
-    // entities. That is why the size is checked with >= before the containment loop.
+    // entities. The names are checked first, so that a missing entity is reported by its name, and
+    // the size is checked with >= after the containment loop.
     List<String> hiberEntityNames = HiberCache.getAllEntityNames();
     IMetafieldDictionary mfd = Roastery.getMetafieldDictionary();
     List<EntityId> entityIds = mfd.getAllEntityIds();
-    assertTrue(entityIds.size() >= HiberCache.getAllEntityNames().size());
     for (String hiberEntity : hiberEntityNames) {
       assertTrue(hiberEntity + " is missing from the metafield dictionary",
                  entityIds.contains(EntityIdFactory.valueOf(hiberEntity)));
     }
+    assertTrue("The metafield dictionary has " + entityIds.size() + " entities but HiberCache has " +
+               hiberEntityNames.size(), entityIds.size() >= hiberEntityNames.size());
 
     MetafieldId mfId = SecurityField.USRAUTH_LAST_FAILED_LOGIN;
     // getEntityClassForField maps a field id to its mapped class. Each field is checked from both
